The get-verify-code button on the first password-recovery screen does not keep its state reliably. It stays tappable while the SMS request is still in flight, so quick repeated taps can send several codes. Its 60-second countdown lives only in a running subscription, so a screen rotation or a return to this screen throws the wait away and the button becomes usable again at once. The button should stay unavailable from the first tap until the wait is really over, across view recreation, and become usable again after any failed send.

Today the button is tied to two independent things. While the sendSms call is pending, nothing touches the button: it stays enabled and keeps its label. Only when the call completes does startCountdown subscribe to CountdownUtil.countdown(60), and from then on every tick disables the button and writes the seconds left. So the only memory of "a code was just sent" is the live countdown subscription. That subscription is registered with LifecycleRequests under the fragment, and nothing else records when the wait ends.

This has two visible effects. The first is duplicate sends. If a user taps twice quickly, the second tap reaches onViewClicked, passes the same phone checks in requestVerifyCode, and fires a second sendSms before the first has answered. Both completions then call startCountdown, and two countdown subscriptions drive the same TextView. The second effect is lost waits. When the view is destroyed, by rotation or by returning from step 2 if the replace goes onto the back stack, the new view is inflated with the default enabled label. The old countdown is either cancelled by LifecycleRequests or keeps ticking against a view that is no longer on screen. Either way the user can request another code right away.

I want one source of truth that outlives the view. I will store the moment the wait ends as a SystemClock.elapsedRealtime() value in a field, countdownEndMillis, which is zero when no wait is running. I will also keep a sendingCode flag for the in-flight request. The countdown subscription becomes a display of that deadline rather than the deadline itself. I will keep a reference to it so I can dispose it on its own, without touching the sendSms subscription.

Why elapsedRealtime and not the tick value? Saving the last seconds value would need updates on every tick, and it would drift each time the view is recreated. A fixed end instant gives the exact remaining time whenever I need it. Wall-clock time is also wrong here, because it jumps when the user changes the system clock. elapsedRealtime is monotonic within a boot. After a reboot it starts again from a small number, so a saved end could seem far in the future. For that reason the computed remaining seconds are capped at COUNTDOWN_SECONDS.

Restoring happens in onViewStateRestored. It runs after the view exists, so the ButterKnife fields are bound there. It also runs on every view creation, so it covers both a configuration change with a saved bundle and a back-stack return with a null bundle, where the instance fields still hold the deadline. I read the bundle only when the field is still zero. That way a live instance keeps its own value, and a recreated instance takes the saved one. onSaveInstanceState writes the single long. onCreateContent also receives the bundle, but I cannot be sure it runs after binding, so I leave it alone. Overriding onDestroyView to dispose the countdown, before calling super so that BaseFragment can still unbind, keeps ticks from reaching a detached view. The deadline field survives, so the next view picks the wait up again.

Remaining seconds are rounded up. With 41.3 seconds left the button shows 42, not 41. It only becomes enabled once the full wait has passed, never a fraction of a second early. If the result is zero or less, the deadline is cleared.

For duplicate sends, requestVerifyCode returns at once while sendingCode is true or a wait remains. Just before subscribing, it sets sendingCode and disables the button. A disabled view normally swallows clicks anyway, but the guard does not depend on that. In onComplete the flag is cleared, the deadline is set COUNTDOWN_SECONDS ahead, and startCountdown runs with that full value. In onError the flag is cleared in both branches. The ApiException branch already re-enables the button and restores the label, so it stays as it is, including the cancel(this) call, which now has no countdown to cancel because none can be running during a send. The other branch now re-enables the button as well. Its label never changed, so it does not need restoring, and the request_failed toast stays the same.

startCountdown takes the number of seconds to run. It disposes any earlier countdown first, so two subscriptions can never fight over the text. It then sets the button disabled with that number right away, because I do not know whether CountdownUtil emits its first value immediately or after a second, and the button must not flash back to its label in between. It registers the new disposable with LifecycleRequests just as today. The onNext behaviour is the same as before. onComplete also clears the deadline and drops the stored reference before enabling the button with the get_verify_code label.

There is an alternative the code itself suggests: cancel everything through LifecycleRequests.cancel(this) before starting a new countdown. But that would also kill an in-flight sendSms, or any other request the fragment later adds under the same key. Owning the countdown disposable directly is narrower. Keeping countdown(60) but restarting it on every view creation would not help either, because it would reset the wait instead of resuming it.

Take a worked case. The user sends a code and rotates the device when the button shows 42. Today the new view shows the get_verify_code label, enabled, and a tap sends another SMS. With the new lines, the saved deadline lies about 42 seconds ahead, so onViewStateRestored computes 42 and starts countdown(42), and the button reads 42, disabled. In the double-tap case, today two requests go out. With the new lines the first tap disables the button and sets sendingCode, so only one request is made.

In the error case, a network failure that is not an ApiException used to leave the button as it was, which was enabled. It now comes back enabled as well, but only after having been disabled for the duration of the request. If the view is recreated while a request is still pending, onViewStateRestored sees sendingCode, finds no remaining wait, and disables the button again. A completion that arrives after the view is gone is outside what this change addresses.

The comments have to follow the new behaviour. The class header should say that the wait survives view recreation. The getVerifyCode field comment should say that the button is also disabled during the request and comes back after any failed send, not only after an ApiException. The startCountdown comment no longer describes a fixed countdown(60).

A test should pin down four things. A second tap during a pending request sends nothing. After a completed send, saving and restoring state part-way through resumes with the remaining seconds, rounded up and never above 60. A non-ApiException error leaves the button enabled with its original label. When the countdown finishes, the deadline is reset, so a new request is accepted. The public surface stays the same: newInstance, onViewClicked and the bound fields keep their names, so the activity that creates the fragment and the generated binding class are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and a verification code as the first step of password recovery. Tapping
  * get_verify_code validates the number, asks MessageApi.sendSms for a code and, once the send
- * completes, runs a countdown that disables that same view and shows the seconds left. Tapping
+ * completes, runs a countdown that disables that same view and shows the seconds left. The view
+ * is also disabled while the send is pending, and the end of the wait is kept as an instant that
+ * is saved with the instance state, so the countdown resumes after the view is recreated. Tapping
  * next repeats the phone checks, requires a non-empty code and replaces the container with
  * FindPasswordStep2Fragment, carrying both values in ForgetPasswordParams. Every subscription is
  * registered with LifecycleRequests under this fragment. messageService is only set in initData,
@@ -10,6 +12,7 @@
 package com.dorrivel.youtongka.business.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,8 @@
 
     /**
      * Serves as both the send button and the countdown display: while a countdown runs it is
-     * disabled and its text is the seconds left. The get_verify_code string comes back when the
+     * disabled and its text is the seconds left. It is also disabled while a send is pending. It is
+     * enabled again after any failed send, and the get_verify_code string comes back when the
      * countdown ends or an ApiException is reported.
      */
     @BindView(R.id.get_verify_code)
@@ -62,6 +66,26 @@
 
     private MessageApi messageService;
 
+    /**
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * It outlives the view, so a recreated view can resume the countdown.
+     */
+    private long countdownEndMillis;
+
+    /**
+     * True while a sendSms request is in flight.
+     */
+    private boolean sendingCode;
+
+    private Disposable countdownSubscription;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
 
@@ -80,6 +104,41 @@
     @Override
     public void initData() {
         messageService = ServiceFactory.create(MessageApi.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Runs on every view creation, so a wait that is still running is shown again after a
+     * configuration change (saved bundle) or a return to this fragment (fields kept).
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && countdownEndMillis == 0) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+
+        int secondsLeft = remainingCountdownSeconds();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        } else {
+            countdownEndMillis = 0;
+            if (sendingCode) {
+                getVerifyCode.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays in countdownEndMillis; only the ticks for this view stop.
+        disposeCountdown();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.get_verify_code, R.id.next})
@@ -101,6 +160,11 @@
      * 先校验输入的手机号码是否正确
      */
     private void requestVerifyCode() {
+        // A pending send or a running wait blocks another request.
+        if (sendingCode || remainingCountdownSeconds() > 0) {
+            return;
+        }
+
         // The checks run in order and stop at the first failure. Empty input shows the enter-phone
         // hint, and a number PasswordValidator rejects shows error_mobile as a long toast. Only a
         // number that passes both checks is sent.
@@ -112,16 +176,20 @@
         } else {
             // RequestUtils.toRequestBody turns the request object into the body passed to sendSms.
             SendCodeRequest requestEntity = new SendCodeRequest(mobile, "1");
+            sendingCode = true;
+            getVerifyCode.setEnabled(false);
             Disposable requestSubscription = messageService.sendSms(RequestUtils.toRequestBody(requestEntity))
                     .compose(new SchedulerTransformer2<>())
                     .subscribeWith(new DisposableObserver<String>() {
                         @Override
                         public void onComplete() {
+                            sendingCode = false;
                             ToastUtil.showToast(FindPasswordStep1Fragment.this.getContext(),
                                     FindPasswordStep1Fragment.this.getString(R.string.send_success));
                             // The countdown starts only after a completed send, so a failed
                             // request never starts one.
-                            startCountdown();
+                            countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
 
                         @Override
@@ -131,9 +199,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            sendingCode = false;
                             // ApiException failures show the server's message, restore the button
-                            // label and clear this fragment's requests. Any other error only shows
-                            // the request_failed message.
+                            // label and clear this fragment's requests. Any other error shows the
+                            // request_failed message and enables the button again; its label was
+                            // never changed by the send.
                             if (e instanceof ApiException) {
                                 ApiException apiException = (ApiException) e;
 
@@ -144,6 +214,7 @@
                                 // registers its countdown subscription under.
                                 LifecycleRequests.getInstance().cancel(FindPasswordStep1Fragment.this);
                             } else {
+                                getVerifyCode.setEnabled(true);
                                 ToastUtil.showToast(FindPasswordStep1Fragment.this.getContext(), R.string.request_failed);
                             }
                         }
@@ -156,16 +227,25 @@
     }
 
     /**
-     * Ticks from CountdownUtil.countdown(60) drive the button. Each onNext disables it and writes
-     * the value, so a tick of 42 shows "42", and onComplete enables it again with the
+     * Ticks from CountdownUtil.countdown(seconds) drive the button, where seconds is the full wait
+     * after a send or what is left of it when the view is recreated. The button is disabled with
+     * the starting value at once. Each onNext disables it and writes the value, so a tick of 42
+     * shows "42", and onComplete clears the deadline and enables it again with the
      * get_verify_code label. Because every tick disables the button again, anything that enables
-     * it mid-countdown is undone at the next tick.
-     */
-    private void startCountdown() {
-        Disposable countdownSubscription = CountdownUtil.countdown(60)
+     * it mid-countdown is undone at the next tick. An earlier countdown is disposed first, so only
+     * one drives the button.
+     */
+    private void startCountdown(int seconds) {
+        disposeCountdown();
+        getVerifyCode.setEnabled(false);
+        getVerifyCode.setText(String.valueOf(seconds));
+
+        countdownSubscription = CountdownUtil.countdown(seconds)
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onComplete() {
+                        countdownEndMillis = 0;
+                        countdownSubscription = null;
                         getVerifyCode.setEnabled(true);
                         getVerifyCode.setText(R.string.get_verify_code);
                     }
@@ -183,6 +263,29 @@
                 });
 
         LifecycleRequests.getInstance().add(this, countdownSubscription);
+    }
+
+    /**
+     * Whole seconds left until countdownEndMillis, rounded up and never more than
+     * COUNTDOWN_SECONDS; 0 when no wait is running or it has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndMillis <= 0) {
+            return 0;
+        }
+        long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return (int) Math.min(secondsLeft, COUNTDOWN_SECONDS);
+    }
+
+    private void disposeCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
     }
 
     /**
